The country row always starts as a plain label: it shows a flag and a dialing code, but it cannot act as a selector. Callers cannot ask which country it currently shows. Once a country has been picked, there is no way to go back to the default flag and code. The dropdown arrow beside the code is found but never used, so it never shows whether the picker is open.

The row should remember the country it shows and report it. It should be able to return to its defaults without a late flag load overwriting them. Its arrow should follow the picker's open or closed state.

Today the constructor inflates the layout and looks up three children. It keeps `ivCountry` and `tvCountryCode` in the binding, then writes the bundled India flag and the `login_country_code` string into them. The `ivCountryOpen` arrow is fetched only to check that it exists and is then dropped, as the comment above that check says. `setCountryBean` sets the prefix text straight away and starts a Glide load for the flag with a placeholder and an error drawable. After that the view forgets the bean completely. Nothing else in the class touches its own state.

That makes the view awkward to use as a selector. Code that wants to submit a phone number has to keep its own copy of whatever bean it last passed in. One layout binding holds two of these views, so that copy has to be kept per view. There is also no way to undo a selection. The default flag and text exist only as three inline lines in the constructor. The arrow is the clearest gap: it is the obvious place to show that the picker is open, yet the view holds no reference to it.

I want the view to own its selection state. It should remember the last bean in a nullable field, so null means the defaults are shown. It should expose that bean through a getter and offer a way to clear it. It should also track an open flag that turns the arrow. I prefer a null bean over some made-up default CountryBean, because the defaults come from a drawable and a string resource, not from a bean. Building a bean for them would mean inventing its URL and prefix fields.

The default-showing lines move into a private method. The constructor and the new clear method then call it, and the two paths cannot drift apart. That method reaches the views through the binding with the same casts `setCountryBean` already uses. The arrow gets its own private final field. The constructor keeps the looked-up reference instead of discarding it, and assigns the field just after the binding on the only path that returns normally. The throwing path ends the constructor abruptly, so it leaves both finals unassigned, just as it already does for the binding. The old comment about nothing changing the arrow becomes false and has to be rewritten. The file header also needs rewording, because the row will no longer show only the default pair or the last bean.

The subtle case is clearing while a flag is still loading. `setCountryBean` hands the image view to Glide, and that request can finish after a clear. It would then paint the selected country's flag over the restored India flag, while the text and the getter already say default. So the clear method first asks Glide to clear the image view, using the same context lookup `setCountryBean` uses, and only then calls the default method. The order matters: clearing a request can probably reset the view's drawable, so the default image has to be set afterwards. A new `setCountryBean` after a clear needs nothing extra. Glide replaces any earlier request on the same target on its own.

For the arrow, I rotate it by half a turn when open and back to zero when closed, using a short view property animation. Setting rotation through the View API needs no import, and the layout's arrow drawable stays as it is. If the value equals the current flag, the call returns early, so repeated calls do not restart the animation. The field starts false, which matches the arrow's untouched layout rotation, so no rotation has to be applied at construction. I considered toggling open state inside a click listener on the view itself. But the picker dialog is opened and closed by the fragment, so the caller should say when it opens and closes rather than the view guessing.

Concrete values show the difference. Right after construction, today's view shows the India flag and the `login_country_code` text, and a caller has nothing to query. After the change it looks the same, and the getter returns null. Say a caller then passes bean B. Today the text becomes B's `getPhonePrefixStr()` and the flag loads, and B is forgotten. After the change the display is the same, the getter returns B, and clearing restores the India flag and the `login_country_code` text, with the getter back to null. For the arrow, `setOpen(true)` animates its rotation to 180, a second `setOpen(true)` does nothing, and `setOpen(false)` animates it back to 0.

Callers keep working unchanged. The fragment obtains the view by id and the layout binding holds two instances, and neither depends on anything that changes. The constructor signatures, the public `binding` field, the exception path and `setCountryBean`'s visible behaviour all stay as they were. The new members are additions only, and each instance keeps its own bean and open flag.

A test should pin down several things. A freshly built view returns null from the getter. The getter returns exactly the bean most recently passed. Clearing brings back the default text and a null getter. Clearing between two selections still lets the second bean's flag load. For the arrow, a test should check that `isOpen` follows `setOpen` and that the arrow's rotation ends at 180 and 0 once animations complete. A test with a deliberately slow flag load followed by a clear would confirm that the default flag survives.

@@ -2,7 +2,8 @@
  * Shows a country flag beside a dialing-code text. The constructor inflates the layout and
  * requires three children: the flag, the ivCountryOpen image and the code text. It starts with a
  * bundled India flag and the login country-code string. setCountryBean later replaces both from a
- * CountryBean, so the row always shows either the default pair or the last bean passed in.
+ * CountryBean and remembers it for getCountryBean; clearCountryBean goes back to the default pair.
+ * setOpen turns the ivCountryOpen arrow half a turn while the country picker is open.
  * Construction fails if any of the three views is missing.
  */
 package com.bw.anchor.mine.widget;
@@ -32,6 +33,16 @@
     @NonNull
     public final CallHistoryBinding binding;
 
+    /** Dropdown arrow beside the code text; it is not part of the binding. */
+    @NonNull
+    private final AppCompatImageView ivCountryOpen;
+
+    /** Last bean passed to setCountryBean, or null while the defaults are shown. */
+    @Nullable
+    private CountryBean countryBean;
+
+    private boolean open;
+
     public CountryZoneView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,17 +61,16 @@
         AppCompatImageView ivCountry = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivCountry, root);
         if (ivCountry != null) {
             missingId = R.id.ivCountryOpen;
-            // ivCountryOpen is only checked for presence; it is not kept in the binding, so
-            // nothing here changes it later.
-            if ((AppCompatImageView) ViewUtils.findChildViewById(R.id.ivCountryOpen, root) != null) {
+            // ivCountryOpen is not kept in the binding, so it gets its own field; setOpen turns it.
+            AppCompatImageView ivCountryOpen = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ivCountryOpen, root);
+            if (ivCountryOpen != null) {
                 missingId = R.id.tvCountryCode;
                 TextView tvCountryCode = (TextView) ViewUtils.findChildViewById(R.id.tvCountryCode, root);
                 if (tvCountryCode != null) {
                     this.binding = new CallHistoryBinding((ConstraintLayout) root, ivCountry, tvCountryCode, 9);
+                    this.ivCountryOpen = ivCountryOpen;
                     // Defaults shown until setCountryBean is first called.
-                    ivCountry.setImageResource(R.drawable.icon_country_india);
-                    String string = AppContext.get().getString(R.string.login_country_code);
-                    tvCountryCode.setText(string);
+                    showDefaultCountry();
                     return;
                 }
             }
@@ -73,12 +83,50 @@
 
     /**
      * The prefix text changes at once, while the flag loads asynchronously through Glide. The same
-     * placeholder drawable shows while loading and is passed to error(...).
+     * placeholder drawable shows while loading and is passed to error(...). The bean is remembered
+     * and returned by getCountryBean until the next call or clearCountryBean.
      */
     public final void setCountryBean(@NonNull CountryBean bean) {
+        this.countryBean = bean;
         ((TextView) this.binding.tvCountryCode).setText(bean.getPhonePrefixStr());
         ((RequestBuilder) ((RequestBuilder) Glide.with(((ConstraintLayout) binding.root).getContext()).load(bean.getCountryUrl())
                 .error(R.drawable.shape_default_img_placeholder)).placeholder(R.drawable.shape_default_img_placeholder))
                 .into((AppCompatImageView) binding.ivCountry);
     }
+
+    /** Returns the last bean passed to setCountryBean, or null while the defaults are shown. */
+    @Nullable
+    public final CountryBean getCountryBean() {
+        return this.countryBean;
+    }
+
+    /**
+     * Forgets the remembered bean and shows the defaults again. A flag still loading is cancelled
+     * first, so it cannot replace the default flag when it arrives.
+     */
+    public final void clearCountryBean() {
+        this.countryBean = null;
+        Glide.with(((ConstraintLayout) binding.root).getContext()).clear((AppCompatImageView) binding.ivCountry);
+        showDefaultCountry();
+    }
+
+    public final boolean isOpen() {
+        return this.open;
+    }
+
+    /** Turns the arrow half a turn while the country picker is open and back when it closes. */
+    public final void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        this.ivCountryOpen.animate().rotation(open ? 180f : 0f).setDuration(200L).start();
+    }
+
+    /** Puts back the bundled India flag and the login country-code string. */
+    private void showDefaultCountry() {
+        ((AppCompatImageView) binding.ivCountry).setImageResource(R.drawable.icon_country_india);
+        String string = AppContext.get().getString(R.string.login_country_code);
+        ((TextView) binding.tvCountryCode).setText(string);
+    }
 }
